The guide reward model holds the numbers for the "watch N ads in a row to unlock the reward" flow, but it offers almost nothing to work with them. `remainingAdTimes()` goes negative once the watched count passes the target. The `checkWatchAd` flag has no way to be read or set. Each screen would have to repeat the arithmetic for progress, for "goal reached" and for "can the reward be claimed".

The model should own this flow:
- record a watched ad
- report progress and whether the goal is met
- say whether the reward can be claimed
- reset a broken streak
- expose the checked flag, and drop it whenever the counts change

`remainingAdTimes()` should never drop below zero.

Today the class is almost a plain bean. For the ad part of the guide reward it stores `needAdNum`, the number of consecutive ad views required. It stores `adNum`, the consecutive views so far. It stores `isNeedWatchAd`, whether views are required at all. It stores `checkWatchAd`, whose comment says it records whether the watched-ad count has been checked. The only ad-related behaviour is `remainingAdTimes()`, which returns `getNeedAdNum() - getAdNum()` as a raw subtraction.

That subtraction is the first concrete weakness. With `needAdNum` 3 and `adNum` 5, it returns -2. That happens if the server reports a count past the goal, or if the client keeps counting after the goal is met. A caller that prints "watch X more videos" or loops on the value has to guard against it itself. Negative `adNum` values have the opposite effect. With `needAdNum` 3 and `adNum` -1, it returns 4, asking for more views than the goal ever required. A remaining count only makes sense between zero and the target, so the method should clamp.

The second weakness is `checkWatchAd`. It is private, it has no getter or setter, and nothing in the class touches it. Whatever the flag is meant to mean, no code can currently use it.

The third weakness is what is missing altogether. The fields describe a small state machine: watch an ad, the count goes up, and at some point the goal is met and the reward can be claimed. If the streak breaks, the count starts over. None of these transitions exist on the model. Every caller that drives the flow has to read the counts, add one, write them back and compare them on its own. The "can claim" rule in particular combines two fields, `isNeedWatchAd` and the goal comparison, and that is easy to get subtly wrong when it is written in several places.

So I want the model to own the transitions:
- A method to record one watched ad. It reports whether that view reached the goal, so the ad callback can go straight to the reward.
- A predicate for "goal reached".
- A progress value in whole percent for a progress bar.
- A "can claim" predicate that combines the need-to-watch flag with the goal.
- A check method that evaluates "can claim" and marks the count as checked.
- Plain accessors for `checkWatchAd`.
- A reset for a broken streak.

I considered making this a separate helper or controller class that takes a `GuideRewardInfo`. However, the data and the rules are tightly coupled, and the class already has one derived method in `remainingAdTimes()`. Keeping the rules beside the fields follows the existing pattern, and it keeps callers holding a single object.

The flag needs a clear meaning. I read `checkWatchAd` as "the current counts have been evaluated against the goal". That meaning only holds while the counts stay the same. So `setAdNum`, `setNeedAdNum` and `setIsNeedWatchAd` all clear the flag: after any of them, an earlier check no longer describes the current state. The check method sets the flag and returns the claim result, so a caller can evaluate once and later ask `isCheckWatchAd()` whether it must evaluate again. Clearing the flag in the setters changes nothing a caller can observe today, because the flag could not be read before.

The setters still store exactly what they are given. I do not clamp negative inputs there, so `getAdNum()` and `getNeedAdNum()` keep returning the raw values. This matters because instances of a data class like this are probably filled by a JSON mapper through reflection, which never calls the setters. Normalising only in setters would be inconsistent for that reason. Instead, the derived methods treat a negative `adNum` as zero wherever they read it. That gives the same result whether the object came from the network or was built by hand.

Recording a watched ad starts from `Math.max(0, adNum)` and adds one, guarded against `Integer.MAX_VALUE` so a runaway count cannot wrap to a negative number. It then goes through `setAdNum`, so the checked flag is cleared in one place only. It returns `isAdGoalReached()`. The goal test is `Math.max(0, getAdNum()) >= getNeedAdNum()`, which means a target of zero or below counts as met immediately. A target of zero means nothing needs to be watched.

Progress returns 100 when the target is zero or negative, to match that reading. Otherwise it computes the watched count times 100 divided by the target in `long` arithmetic, capped at 100. The `long` keeps the multiplication from overflowing on absurd counts. Integer division rounds down, so the bar never shows full before the goal is actually reached. For example, 2 of 3 gives 66, and 3 of 3 gives 100.

The claim predicate is `!isIsNeedWatchAd() || isAdGoalReached()`. If the user does not need to watch ads at all, the reward can be claimed whatever the counts are. Resetting the streak sets `adNum` to zero through the setter, which also clears the checked flag. I do not reset `needAdNum`, because the target comes from the server and a broken streak does not change it.

`remainingAdTimes()` becomes the target minus the clamped watched count, computed as a `long` and then floored at zero. With the two earlier examples: need 3 and count 5 now gives 0 instead of -2, and need 3 and count -1 now gives 3 instead of 4. For ordinary in-range inputs the result is unchanged. Need 3 and count 1 still gives 2. The cast back to `int` is safe because the value lies between zero and `needAdNum`.

This is a visible change in return values only in the two anomalous cases. I am not aware of any caller that relies on a negative remainder. Whether one does still has to be checked, but a negative "times remaining" is almost certainly treated as a bug wherever it appears.

Tests should pin down the following:
- `remainingAdTimes()` never goes negative and ignores a negative watched count.
- `recordAdWatched()` returns false below the goal and true on the view that reaches it. It also starts from zero when `adNum` is negative.
- `getAdProgressPercent()` gives 0, 66 and 100 for 0, 2 and 3 of 3, gives 100 for 5 of 3, and gives 100 for a zero target.
- `canClaimReward()` is true when no ads are needed, even at zero views.
- `checkAdProgress()` sets the checked flag, and any later count or target change clears it.
- `resetAdProgress()` zeroes the count without touching the target.

The field comment on `checkWatchAd` also gains a note that the check goes stale when the counts or the need-to-watch flag change. That way the meaning the new code relies on is written down next to the field. Nothing else in the class needs to move. The cash, time, group and new-user fields are untouched, and so is the serialized shape, because no new field is introduced.

@@ -41,7 +41,7 @@
     //可提现的金额
     private int withdrawSum;
 
-    //是否检测了看广告的次数
+    //是否检测了看广告的次数（观看次数、需要的次数或是否需要观看变化后需要重新检测）
     private boolean checkWatchAd;
 
     // 奖励自定义文字
@@ -103,6 +103,8 @@
 
     public void setNeedAdNum(int needAdNum) {
         this.needAdNum = needAdNum;
+        //需要的次数变化后，之前的检测结果不再有效
+        this.checkWatchAd = false;
     }
 
     public int getAdNum() {
@@ -111,6 +113,42 @@
 
     public void setAdNum(int adNum) {
         this.adNum = adNum;
+        //观看次数变化后，之前的检测结果不再有效
+        this.checkWatchAd = false;
+    }
+
+    /**
+     * 记录一次完整观看的广告
+     *
+     * @return 记录后是否已达到需要的连续观看次数
+     */
+    public boolean recordAdWatched() {
+        //异常的负数从0开始累计
+        int current = Math.max(0, adNum);
+        if (current < Integer.MAX_VALUE) {
+            current++;
+        }
+        setAdNum(current);
+        return isAdGoalReached();
+    }
+
+    /**
+     * 是否已达到需要的连续观看次数
+     */
+    public boolean isAdGoalReached() {
+        return Math.max(0, getAdNum()) >= getNeedAdNum();
+    }
+
+    /**
+     * 连续观看进度，范围 0 - 100
+     */
+    public int getAdProgressPercent() {
+        int need = getNeedAdNum();
+        if (need <= 0) {
+            return 100;
+        }
+        long watched = Math.max(0, getAdNum());
+        return (int) Math.min(100L, watched * 100L / need);
     }
 
     public String getUserCash() {
@@ -135,10 +173,45 @@
 
     public void setIsNeedWatchAd(boolean needWatchAd) {
         isNeedWatchAd = needWatchAd;
+        checkWatchAd = false;
+    }
+
+    public boolean isCheckWatchAd() {
+        return checkWatchAd;
+    }
+
+    public void setCheckWatchAd(boolean checkWatchAd) {
+        this.checkWatchAd = checkWatchAd;
+    }
+
+    /**
+     * 当前是否可以领取奖励：不需要观看视频，或者已达到需要的连续观看次数
+     */
+    public boolean canClaimReward() {
+        return !isIsNeedWatchAd() || isAdGoalReached();
+    }
+
+    /**
+     * 检测看广告的次数，并标记为已检测
+     *
+     * @return 是否可以领取奖励
+     */
+    public boolean checkAdProgress() {
+        checkWatchAd = true;
+        return canClaimReward();
     }
 
     public int remainingAdTimes(){
-        return getNeedAdNum() - getAdNum();
+        //已超过需要的次数时返回0，不返回负数
+        long remaining = (long) getNeedAdNum() - Math.max(0, getAdNum());
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * 连续观看中断时重置观看进度，需要的次数保持不变
+     */
+    public void resetAdProgress() {
+        setAdNum(0);
     }
 
     public String getRewardCompany() {
